Ticking a part's checkbox with a screen reader or a hardware keyboard flips the box on screen, but the part is not recorded as selected and the selection callback never fires. Any user toggle must count, however it is made. Rebinding rows must still report nothing, and disabled parts must stay unselectable.

The checked-change listener only acts when `buttonView.isPressed` is true. That check stands in for "the user did this", and it is there because `mAllCheck.isChecked = item.isSelected` runs on a recycled view that still carries the previous item's listener. Pressed state is really a touch detail, though. An accessibility click goes through `performClick` without ever setting it, and on a keyboard confirm `View.onKeyUp` clears it before performing the click. In both cases the `CheckBox` toggles itself and the listener then discards the event.

Take a node in the list with `isSelected` false and an enabled box. If a screen reader activates it, the box becomes checked and the listener gets `isChecked` = true, but `isPressed` is false, so `item.isSelected` stays false and the next bind unticks the box. With the new lines the same action passes the condition, `item.isSelected` becomes true and the node goes to the selection listener. A finger tap gives the same result before and after.

I prefer to remove the reason for the pressed check rather than add more input types to it. Clearing the listener before assigning `isChecked` means that a bind has nobody to notify. For example, when a view last bound to a ticked node is reused for an unticked one, the assignment changes the box from true to false, and today only the pressed check keeps the old listener from writing false into the old node. With no listener attached, that callback cannot happen at all. The new listener is attached later in the same bind, after the checked state is set.

The `it.contains(item)` check stays, since a node may have left the list by the time its box is toggled. I also want the condition to require `buttonView.isEnabled`, because a programmatic click probably does not check the enabled state by itself, and a disabled part must not become selected that way. A test should call `performClick()` on an enabled box without pressing it and expect one callback and an updated `isSelected`. It should also rebind one holder between nodes with different `isSelected` values and expect no callback and no change to either node, and toggle a disabled box and expect no selection.

@@ -83,6 +83,9 @@
             data?.also {
                 val mAllCheck: CheckBox = helper.getView(R.id.mAllCheck)
                 val name = SpanUtils.with(mAllCheck).append("${item.name}   ")
+                // A recycled view still carries the previous item's listener. It is detached before
+                // isChecked is set, so that binding a row never counts as a choice by the user.
+                mAllCheck.setOnCheckedChangeListener(null)
                 mAllCheck.isChecked = item.isSelected
                 mAllCheck.isEnabled = item.isEnable
                 //通过状态列表来做禁用的操作
@@ -96,12 +99,13 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.color_text_39))
                 }
                 name.create()
-                // The listener is replaced on each bind. The isPressed check ignores the change
-                // fired when isChecked was set above while the previous item's listener was still
-                // attached.
+                // The listener is attached only after isChecked is set above, so every change it
+                // sees comes from a toggle after binding. isPressed is not checked, because it is
+                // false for accessibility and keyboard clicks. A disabled box never selects its
+                // node.
                 mAllCheck.setOnCheckedChangeListener { buttonView, isChecked ->
                     //判断BaseNode是否在列表中
-                    if (buttonView.isPressed && it.contains(item)) {
+                    if (buttonView.isEnabled && it.contains(item)) {
                         item.isSelected = isChecked
                         // The node is written back at its own index, and the listener receives
                         // that same node.
